The database tests prove that one address's account row is stored under that address's hashed table name and can be read back. They never check the point of the hashed names: two addresses must not share a table. A second account's row could turn up in the first account's table and no test would notice. We want a case that pins down that accounts stay separate.

Today the account test works with a single address, bob@example.test. It creates that address's tables with createAccountTables. It writes a row into "DB_EAS_ACCOUNT" plus HashUtil.hashOf(email) through deleteRows, which inserts despite its name. It then reads the row back with queryAccounts filtered on EMAIL. That proves a row can be written and found again. It says nothing about a second address. If hashOf gave the same suffix for two addresses, both accounts' rows would land in one table, and the test would still pass. Keeping each account's data apart is the whole reason the table names carry the hash.

I want a separate test with two addresses, carol@example.test and dave@example.test, and two checks. The first is that hashOf gives them different suffixes. The second is the behaviour that matters. The test creates both accounts' tables and writes one row into each. It then queries the first address's table twice. Filtered on the first address, the query must return its row, with USERNAME "carol". Filtered on the second address, it must return nothing, so moveToFirst gives false. Checking only that the hashes differ would be weaker, because it would not prove that the rows were written to the tables the names point at. Querying the wrong table is what a screen showing the wrong account would actually do.

I keep this apart from the bob test instead of extending it. The existing test also drives SyncKeyDao and the sync2 AccountManager singleton, and mixing a second account into it would blur what each assertion covers. The new test reuses only calls the file already makes, in the same order: createAccountTables before writing, the same column list for deleteRows, queryAccounts with "EMAIL", getColumnIndex on "USERNAME", and closing each cursor before closing the DAO. The one new import is assertFalse from org.junit.Assert, alongside the assertions already imported.

An edge case is that createAccountTables is called twice on one AccountDatabase before anything is written. In the existing test it is the first call on a fresh DAO, so it probably opens the database itself, and a second call for another address should add that address's tables to the same database. The addresses I pick differ from those the other tests use, ann and bob, because Robolectric probably gives each test a fresh database but I don't want the case to depend on that.

Today nothing checks these two addresses. With the new case, hashOf("carol@example.test") must differ from hashOf("dave@example.test"). The query for "carol@example.test" on carol's table must yield one row whose USERNAME is "carol". The query for "dave@example.test" on that same table must yield an empty cursor. None of the existing checks is loosened.

@@ -7,6 +7,7 @@
 package com.galmeren.eas.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,31 @@
 	}
 
 	@Test
+	public void accountsAtDifferentAddressesKeepTheirRowsInSeparateTables() {
+		final String first = "carol@example.test";
+		final String second = "dave@example.test";
+		// Different addresses must give different suffixes, or their rows would share one table.
+		assertNotEquals(HashUtil.hashOf(first), HashUtil.hashOf(second));
+		final AccountDatabase accounts = new AccountDatabase(context);
+		accounts.createAccountTables(first);
+		accounts.createAccountTables(second);
+		// deleteRows inserts
+		accounts.deleteRows("DB_EAS_ACCOUNT" + HashUtil.hashOf(first), new String[] { "SERVER_NAME", "USERNAME", "PASSWORD", "DOMAIN", "EMAIL" },
+				new String[] { "127.0.0.1:1", "carol", "x", "", first });
+		accounts.deleteRows("DB_EAS_ACCOUNT" + HashUtil.hashOf(second), new String[] { "SERVER_NAME", "USERNAME", "PASSWORD", "DOMAIN", "EMAIL" },
+				new String[] { "127.0.0.1:1", "dave", "y", "", second });
+		final Cursor own = accounts.queryAccounts("DB_EAS_ACCOUNT" + HashUtil.hashOf(first), "EMAIL", first);
+		assertTrue(own.moveToFirst());
+		assertEquals("carol", own.getString(own.getColumnIndex("USERNAME")));
+		own.close();
+		// The second address's row went to its own table, so the first address's table has none.
+		final Cursor other = accounts.queryAccounts("DB_EAS_ACCOUNT" + HashUtil.hashOf(first), "EMAIL", second);
+		assertFalse(other.moveToFirst());
+		other.close();
+		accounts.close();
+	}
+
+	@Test
 	public void mailRowIsStoredEncryptedAndReadBackDecoded() {
 		final String account = "ann@example.test";
 		final EmailDatabase mails = new EmailDatabase(context);
